While a downloaded archive is being unpacked, the rest of the app hears nothing until the whole installation succeeds or fails. With a large mod the screen can only show an endless spinner, and the user cannot tell slow work from stuck work. Whoever starts an installation should be able to follow it as a rising whole percentage, measured over the mod and save files that really get installed. One hundred must mean that every file is fully written. Code that starts an installation without asking for progress must keep working exactly as it does now.

The install function takes a context, a zip file and two values that its own comment says are used only in analytics payloads. It returns Unit, and the same comment says the result reaches the user through events. Between the start of the IO block and the final message, a caller therefore gets no signal about how far the work has come. Suspending keeps a screen responsive, but it gives the screen nothing to draw except that something is still running.

The cause sits in two spots. The loop goes straight from zip.entries() into handling each entry, so nobody knows up front how much there is to do. The bytes then move through input.copyTo(it), which returns only once the entry is finished. To report anything useful I need a total before the loop and a hook inside the copy. Neither exists today, and both are small additions.

The plainest alternative is to count entries: two of five done, then three of five. That needs no change to the copy itself, but it serves this job badly. An archive may well hold one big .melmod, and then an entry count jumps from nothing to everything, which is the spinner again. Measuring unpacked bytes handles one large file and many small ones by the same rule, so I prefer it.

Another route would be to send progress through the same queue that carries the messages. I decide against that. The calls here, such as showMessage, are things said to the user once, whereas progress is a frequent value that only matters to whoever started this installation. Pushing it through the queue would probably also mean a new event kind elsewhere that every consumer has to learn. A function parameter keeps the signal between the one caller and this one run.

The new parameter, onProgress, goes last and defaults to an empty lambda. ModViewModel calls install, and InstallRulesTest calls it with four positional arguments; those calls compile and behave as before, because the first four parameters keep their names, types and order. The constructor is untouched, so the generated factory that passes a sender and an event queue is unaffected. Wiring the percentage into a screen is separate work on the view model's side.

The total has to cover exactly the entries that get copied. A readme must not count, or the percentage would stall below the top. Today the decision is a when over the lowercased name, written inline in the loop. If I repeated those suffixes for the total, the two lists could drift apart one day. So I move the rule into getDestDirName, which both the total and the loop call. It keeps the root locale lowercasing, the same two suffixes and the same null for everything else.

Sizes come from ZipEntry.size, which for an opened ZipFile is taken from the archive's directory, so adding them up does not unpack anything. The extra pass over the entries is cheap beside the copying. The property can be minus one when no size is known, and I clamp that to zero so it cannot pull the total down. If every matching entry lacks a size, the total is zero; CopyProgress then returns before dividing, and the caller only gets the final value.

For the copy, I replace copyTo with a short loop of the same shape: read into a buffer of DEFAULT_BUFFER_SIZE, write what was read, go on until read gives a negative number. The single difference is that progress.add runs after each write. Counting after the write matters, because a chunk that fails to be written should not appear as finished. The surrounding use calls stay, so both streams still close when the copy throws.

One CopyProgress serves the whole archive, so the percentage does not fall back when the next entry starts. It remembers the last value it passed on and calls out only when the whole percent has grown. Without that check, a very large file would trigger a call for every chunk, nearly all of them repeating the same number. With it, the byte counting makes at most 99 calls however big the archive is.

I hold the byte-based value at 99 and send 100 separately. When the last chunk has been written, its stream is not closed yet, and closing can still fail. Recorded sizes can also be too small, which would push the quotient past 100. Sending 100 from the branch where modsFound is true, just before the success message, gives that number one clear meaning: every file is written and closed. A copy that throws never gets there.

Take an archive with car.melmod at 20000 bytes and readme.txt at 5000. Today a caller hears nothing until mod_installed is shown. Under the new code the total is 20000, since the readme has no destination. If each read fills the 8192-byte buffer, the counts run 8192, 16384 and 20000, which give 40, then 81, then 99 after the cap. The branch for a successful installation then sends 100. Shorter reads would give more steps in between, still rising.

Now take an archive with only readme.txt and mod.zip. Neither name ends in a known suffix, so getDestDirName gives null for both, the total is zero and nothing is copied. modsFound stays false, the callback is never called, and the incorrect-zip error follows as it does today. I want that silence: a bar that rushes to the top right before an error would mislead. An empty car.melmod, by contrast, reads no bytes at all, sets modsFound and reports only 100.

Two things about the callback deserve a place in the function's comment. It runs on the IO dispatcher, because that is where the copying happens, so a caller that touches views has to move the value over itself. Switching threads here for every percent would slow the copy for callers who only store a number. An exception thrown by the callback also ends in the same catch as a stream failure and so counts as a failed installation. I leave that as it is, since swallowing it would hide a caller's bug.

Tests should pin the contract and not the exact steps, since read sizes are up to the stream. For a mixed archive, the collected values should rise strictly, stay between 1 and 100 and end in a single 100. An archive without matching files should yield an empty list. A destination that fails halfway should yield a list without 100; I still have to check how easily the output side can be made to fail in a test. A name like town-1.MELSAVE should count towards the total, which guards the shared suffix rule.

@@ -4,7 +4,8 @@
  * entries on the IO dispatcher and picks an output route by Android version: on Q and later it
  * writes through the storage access framework, and on earlier versions through a plain File path.
  * It reports each outcome both as a user event through the injected queue and as an analytics
- * event. After a successful copy it may offer an in-app review prompt.
+ * event. While the entries are copied it tells an optional callback how much of the work is done.
+ * After a successful copy it may offer an in-app review prompt.
  */
 package melon.mods.feature.main.domain
 
@@ -16,8 +17,10 @@
 import androidx.documentfile.provider.DocumentFile
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.io.File
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -42,24 +45,36 @@
      * modId and modName are used only in analytics payloads. The result reaches the user through
      * events rather than a return value, and any exception from the zip or the streams ends in the
      * catch below.
+     *
+     * onProgress receives the finished share of the copying in whole percent. Each value is larger
+     * than the one before. The values up to 99 are measured in unpacked bytes over all entries
+     * that have a destination. 100 comes once, after the last file has been written and closed, so
+     * copying that fails or stops early never reports it. A zip with no matching entries reports
+     * nothing at all. The calls are made on the IO dispatcher, and an exception thrown by
+     * onProgress ends the installation like any other failure.
      */
-    suspend fun install(context: Context, zipFile: File, modId: Int, modName: String): Unit =
+    suspend fun install(
+        context: Context,
+        zipFile: File,
+        modId: Int,
+        modName: String,
+        onProgress: (Int) -> Unit = {}
+    ): Unit =
         withContext(Dispatchers.IO) {
             try {
                 // This is set only after an entry has been copied, so a zip with no matching
                 // entries ends in the incorrect-zip error.
                 var modsFound = false
                 ZipFile(zipFile).use { zip ->
+                    // The sizes come from the zip's directory, so the total is known before
+                    // anything is unpacked. An entry without a recorded size adds nothing to it.
+                    val totalBytes = zip.entries().asSequence()
+                        .filter { getDestDirName(it) != null }
+                        .sumOf { it.size.coerceAtLeast(0L) }
+                    val progress = CopyProgress(totalBytes, onProgress)
                     zip.entries().asSequence().forEach { entry ->
                         Timber.d("Installing file ${entry.name}")
-                        // Lowercasing with the root locale keeps the match independent of the
-                        // device language, so "Car.MELMOD" still goes to Mods.
-                        val lowerName = entry.name.lowercase(Locale.ROOT)
-                        val destDirName = when {
-                            lowerName.endsWith(".melmod") -> "Mods"
-                            lowerName.endsWith(".melsave") -> "Saves"
-                            else -> null
-                        }
+                        val destDirName = getDestDirName(entry)
                         Timber.d("Destination directory is $destDirName")
                         if (destDirName == null) return@forEach
                         // Every character except ASCII letters, digits and dots becomes an
@@ -78,12 +93,14 @@
                         // Both the entry stream and the destination stream are closed after each
                         // copy, even when the copy throws.
                         zip.getInputStream(entry).use { input ->
-                            output.use { input.copyTo(it) }
+                            output.use { copyWithProgress(input, it, progress) }
                         }
                         modsFound = true
                     }
                 }
                 if (modsFound) {
+                    // Every file is closed by now, so the work really is complete.
+                    onProgress(100)
                     showMessage(R.string.mod_installed)
                     sender.send("mod_install_success")
                     showRater(context)
@@ -163,6 +180,55 @@
             createNewFile()
         }.outputStream()
 
+    // Gives the folder an entry belongs in, or null for an entry that is not installed. The total
+    // size and the copying both go by this, so they agree on which entries count.
+    private fun getDestDirName(entry: ZipEntry): String? {
+        // Lowercasing with the root locale keeps the match independent of the device language, so
+        // "Car.MELMOD" still goes to Mods.
+        val lowerName = entry.name.lowercase(Locale.ROOT)
+        return when {
+            lowerName.endsWith(".melmod") -> "Mods"
+            lowerName.endsWith(".melsave") -> "Saves"
+            else -> null
+        }
+    }
+
+    // Copies the whole input and counts each chunk once it has been written
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        progress: CopyProgress
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            progress.add(read)
+            read = input.read(buffer)
+        }
+    }
+
+    // One instance covers all entries of a zip, so the percentage never falls back between files
+    private class CopyProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var copiedBytes = 0L
+        private var lastPercent = 0
+
+        fun add(byteCount: Int) {
+            copiedBytes += byteCount
+            // Without any recorded size there is nothing to measure against.
+            if (totalBytes == 0L) return
+            // 100 is left to install, which sends it when the last file has been closed.
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     private fun showRater(context: Context) {
         // The prompt is tried only when the flag is on and the context unwraps to an activity.
         // Otherwise the call does nothing.
